While the speed test screen is stopped, for example because the user has switched to another app, every speed test callback still goes straight to it, so a screen nobody can see is told about progress, results and cancellation. We want it to hear about those once it starts again, in the order they happened, without a flood of outdated progress: only the newest of consecutive reports for a task matters. A paused but started screen should notice no difference, the WebView request must still be answered immediately, and a released or destroyed screen must still hear nothing.

Each forwarding method does the same thing today: it asks target() for the screen, checks for null and calls the matching method at once. The only things that stop a callback are release() and a move to DESTROYED. The comment at the top says so plainly: a callback made while the screen is only stopped or paused still reaches it. For a paused screen that is right, because it may still be partly on display. For a stopped one it is doubtful.

A speed test runs for a while, and leaving the app halfway through is an ordinary thing to do. The screen is then told that a task finished, or that the whole test finished or was cancelled, at a moment when it has nothing on display. The screen behind this class is a fragment that passes its view lifecycle owner and itself. Whatever it does at the end of a test, perhaps showing a result or moving to another view, is probably meant for a started screen, and a fragment transaction made after its state is saved can throw.

The simplest answer would be to make target() return null for a stopped screen as well. I reject that because it loses information. If onSpeedtestDidFinish arrives while the user is elsewhere and is dropped, the screen comes back still believing a test is running, and nothing ever corrects it. The callbacks have to wait rather than vanish.

Holding back only the closing callbacks, the finish and the cancel, is also tempting. But then a later callback could overtake an earlier one: if another test began before the screen returned, its start would arrive ahead of the previous test's end. Sending every callback without a result through one queue keeps the order by construction, and it also replaces nine copies of the same null check with one path.

So each of those methods hands a small piece of work to forward(), which puts it at the end of the held queue and then calls deliverHeld(). That method empties the queue from the front for as long as there is a target and the owner is at least STARTED. On a started screen the queue is normally empty beforehand, so the callback goes out within the same call, as it does now. RESUMED counts as at least STARTED, and a paused screen that has not stopped is still STARTED, so both keep immediate delivery.

The other half is knowing when to resume. The class registers a LifecycleEventObserver in its constructor, and ON_START triggers deliverHeld(). Registering with an owner that is already started brings an immediate catch-up ON_START, which is harmless because nothing is held yet. An owner that has not started for the first time is treated like a stopped one: callbacks wait for that first start. On ON_DESTROY the queue is cleared, since target() yields nothing from then on and there is no reason to keep results in memory.

Progress needs separate treatment. onSpeedtestTask can probably fire many times during a single task, and replaying every intermediate value on return would make the display race through stale numbers. So forward() also receives the task type when the callback is a progress report, and null otherwise. If the most recently queued callback was a report for the same task, the new one takes its place. Any other callback in between resets lastProgressOf, so a report is never moved across a task's start or finish. I compare task types by reference, which suits what is probably an enum; for anything else the worst outcome is an extra report.

Take a stopped screen that gets onSpeedtestTask for one task with progress 0.4 and speed 12000.0, then the same task with 0.7 and 15000.0, then onSpeedtestDidFinish("a1"). Under the present lines the screen receives three calls while it is stopped. Under the new ones the first report is queued, the second replaces it, and the finish is queued behind that. When the owner starts, the screen receives the report of 0.7 at 15000.0 and then the finish for "a1", two calls in all.

With a started owner and an empty queue, onSpeedtestDidStart("a1") gives the same result before and after: one call on the screen before the method returns. Internally it is queued and polled straight away, which costs a small allocation per callback. For a stopped screen that is released while that same callback is waiting, the present code has already delivered it, whereas the new code discards it, in keeping with what release() promises about the screen being dropped.

Re-entrancy deserves care. A screen may react to a replayed callback by calling release(), or by doing something that makes the speed test call back immediately. deliverHeld() therefore reads the target and the lifecycle state again before each item. After a release() the target is null and the queue is empty, so the loop ends. If a nested callback arrives, it joins the end of the queue and the nested pass delivers whatever is older first, so the order holds there too. When nothing else is held, the nested callback arrives directly, as today.

getWebView stays out of all this. It returns a value to the speed test, so there is nothing to defer: it keeps asking target() directly, and a stopped screen still supplies its WebView. Answering null during a stop would be a new behaviour that could break a running test, and nothing about this problem calls for it.

release() now also removes the observer and empties the queue. It has to tolerate being called twice, which is why the removal happens only while owner is set. Removal also matters because the fragment releases one wrapper and builds another, possibly against the same view lifecycle owner; without it the old wrapper would stay registered there until the owner goes away.

There are two assumptions to check. Lifecycle observers have to be added and removed on the main thread; the fragment probably builds and releases the wrapper there. The queue is not synchronised, so the speed test's callbacks also need to arrive on the main thread, which is probably so since they lead to a screen. The lambdas need Java 8 language level, which an Android build using current lifecycle libraries normally has. An exception thrown by the screen during a replay also now surfaces from the lifecycle's start event instead of in the speed test's call.

A test can drive a LifecycleRegistry by hand with a recording listener. It should pin down immediate delivery when started and when paused, silence while stopped followed by ordered replay on start, consecutive reports for one task reduced to the newest, and reports for different tasks both surviving. It should also check that release() and destruction each discard what is held, that a second release() is harmless, that a release from within a replayed callback stops the rest, and that getWebView answers during a stop.

@@ -1,25 +1,29 @@
 /*
  * Every callback goes through target(), which reads the owner and the listener again on each call.
  * A release() or a move to DESTROYED between two callbacks therefore silences all later ones, even
- * in the middle of a test. Callbacks made while the screen is only stopped or paused still reach
- * it. getWebView is the only method with a result; once the screen is unreachable it hands the
- * speed test null.
+ * in the middle of a test. Callbacks made while the screen is stopped wait until it starts; a
+ * paused screen still gets them at once. getWebView is the only method with a result, so it never
+ * waits; once the screen is unreachable it hands the speed test null.
  */
 package com.lorrania.ixnebex.listeners;
 
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvoza.ixnebex.speedtest.SpeedTest;
 import com.ixvoza.ixnebex.speedtest.SpeedTestListener;
 import com.ixvoza.ixnebex.speedtest.result.TaskResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Passes the speed test's callbacks on to a screen only while the screen's lifecycle owner is not
  * destroyed and release() has not been called, so a test still running after its view is gone
- * calls nothing on it.
+ * calls nothing on it. Callbacks for a stopped screen are held and passed on when it starts.
  */
 public class SpeedTestLifecycleAwareListener implements SpeedTestListener {
 
@@ -30,15 +34,39 @@
     private LifecycleOwner owner;
     private SpeedTestListener listener;
 
+    /**
+     * Callbacks the screen has not had yet, oldest first, and the task of the callback queued last
+     * if that was a progress report, otherwise null.
+     */
+    private final Deque<Callback> held = new ArrayDeque<>();
+    private SpeedTest.TaskType lastProgressOf;
+
+    private final LifecycleEventObserver observer = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            deliverHeld();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            held.clear();
+        }
+    };
+
+    private interface Callback {
+        void deliver(SpeedTestListener target);
+    }
+
     public SpeedTestLifecycleAwareListener(LifecycleOwner owner, SpeedTestListener listener) {
         this.owner = owner;
         this.listener = listener;
+        owner.getLifecycle().addObserver(observer);
     }
 
     /**
-     * Drops the screen and its lifecycle owner; later callbacks go nowhere.
+     * Drops the screen, its lifecycle owner and all held callbacks; later callbacks go nowhere.
      */
     public void release() {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        held.clear();
         owner = null;
         listener = null;
     }
@@ -55,85 +83,86 @@
         return listener;
     }
 
-    @Override
-    public void onSpeedTestDidNotStart(SkipReason reason) {
-        // The target is read once into a local, so the null check and the call use the same
-        // reference even if release() runs in between. Every forwarding method below follows this
-        // pattern.
+    /**
+     * Queues the callback, then passes on what the screen can take now. progressOf is the task of a
+     * progress report, which replaces a held report for the same task queued just before it, and
+     * null for every other callback.
+     */
+    private void forward(SpeedTest.TaskType progressOf, Callback callback) {
+        if (target() == null) {
+            return;
+        }
+        if (progressOf != null && progressOf == lastProgressOf) {
+            held.pollLast();
+        }
+        held.add(callback);
+        lastProgressOf = progressOf;
+        deliverHeld();
+    }
+
+    /**
+     * Passes held callbacks on in order while the screen is started. Target and state are read again
+     * before each one, because any callback may release this object or stop the screen.
+     */
+    private void deliverHeld() {
         SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedTestDidNotStart(reason);
+        while (target != null && !held.isEmpty()
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            held.poll().deliver(target);
+            target = target();
         }
     }
 
     @Override
+    public void onSpeedTestDidNotStart(SkipReason reason) {
+        forward(null, target -> target.onSpeedTestDidNotStart(reason));
+    }
+
+    @Override
     public void onSpeedtestServerRequestDidStart() {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestServerRequestDidStart();
-        }
+        forward(null, target -> target.onSpeedtestServerRequestDidStart());
     }
 
     @Override
     public void onSpeedtestServerRequestDidFinish() {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestServerRequestDidFinish();
-        }
+        forward(null, target -> target.onSpeedtestServerRequestDidFinish());
     }
 
     @Override
     public void onSpeedtestDidStart(String speedTestId) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestDidStart(speedTestId);
-        }
+        forward(null, target -> target.onSpeedtestDidStart(speedTestId));
     }
 
     @Override
     public void onSpeedtestTaskDidStart(SpeedTest.TaskType taskType) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestTaskDidStart(taskType);
-        }
+        forward(null, target -> target.onSpeedtestTaskDidStart(taskType));
     }
 
     @Override
     public void onSpeedtestTask(SpeedTest.TaskType taskType, double progress, double speedKBits) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestTask(taskType, progress, speedKBits);
-        }
+        forward(taskType, target -> target.onSpeedtestTask(taskType, progress, speedKBits));
     }
 
     @Override
     public void onSpeedtestTaskDidFinish(SpeedTest.TaskType taskType, TaskResult result) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestTaskDidFinish(taskType, result);
-        }
+        forward(null, target -> target.onSpeedtestTaskDidFinish(taskType, result));
     }
 
     @Override
     public void onSpeedtestDidCancel(String speedTestId, CancelReason reason) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestDidCancel(speedTestId, reason);
-        }
+        forward(null, target -> target.onSpeedtestDidCancel(speedTestId, reason));
     }
 
     @Override
     public void onSpeedtestDidFinish(String speedTestId) {
-        SpeedTestListener target = target();
-        if (target != null) {
-            target.onSpeedtestDidFinish(speedTestId);
-        }
+        forward(null, target -> target.onSpeedtestDidFinish(speedTestId));
     }
 
     @Override
     public WebView getWebView() {
         SpeedTestListener target = target();
         // After release() or destruction, the speed test receives null rather than a WebView.
+        // A stopped screen is still asked at once, since the speed test needs the result now.
         return target != null ? target.getWebView() : null;
     }
 }
